Translated text is looked up on the render path, often every frame, and a few lookups are needlessly expensive there. A key with no translation makes the bundle throw an exception and print a line to stderr on every single call. The upper- and lower-case getters also build a new cased string on every call. Repeated lookups for the current language should be cheap. A missing key should be reported once per loaded bundle rather than flooding stderr. Results must stay identical, including "" before setup, and must follow language switches immediately.

`get(key)` checks that `bundle` is non-null and then asks it for the key. When the key is missing, `I18NBundle.get` throws `MissingResourceException`. We catch it, print "No translation for key found: " plus the key, and return "". `get(key, args)` does the same through `bundle.format`. Both are correct, but neither remembers that a key was missing. The next call walks the bundle chain again, builds a new exception with a full stack trace, and writes again to stderr, which is synchronized I/O.

Callers use these lookups as if they were cheap. The `L` helper forwards straight to `get(id, args)`, and screens and dialogs probably query labels while they lay out or draw. One missing key in a label that refreshes each frame turns into one exception plus one log line per frame. That is the most expensive path in the class, and it sits exactly where it hurts.

`getLowerCase(key)` and `getUpperCase(key)` have a smaller cost of their own. Each call runs `toLowerCase`/`toUpperCase(Locale.ENGLISH)` on the translation and allocates a fresh string, even though that result cannot change until the bundle changes. Cased headings and buttons are common in UI code, so that is a steady stream of garbage on the render thread for values that are constant between language switches.

The fix follows from when these values can change. The bundle is only ever replaced in the private `setLanguage(Language, boolean)`, in the line `bundle = I18NBundle.createBundle(...)`. So everything I derive from the bundle is valid exactly until that line runs again. I keep a set of keys known to be missing, plus two maps from key to the already-cased translation. All three are cleared right after the new bundle is assigned. That point runs synchronously, before the `postRunnable` that notifies listeners. Listeners that re-read their texts therefore already see empty caches.

I use libGDX's `ObjectSet` and `ObjectMap`, which live in the same `com.badlogic.gdx.utils` package the file already imports `Array` and `I18NBundle` from. They avoid the entry allocation of `HashMap` on every put, which fits this project's style of collections. The fields are initialised at their declaration. Java runs field initialisers before the constructor body, so they exist before the constructor's `loadLanguage` call reaches `setLanguage`. At that point the bundle is still null anyway, so nothing is cleared or filled.

I considered an alternative: turn off the exception through the bundle's own missing-key setting. That would make `get` return a placeholder like "???key???" instead of "", which changes what every caller sees. The contract stated in the doc comment is "" for a missing key, so I keep the try/catch and only skip it for keys already known to be missing. I also do not cache the plain result of `get(key)` or anything from `get(key, args)`. A plain bundle hit is already just a map lookup, and formatted results depend on the arguments. Caching either would cost memory for no real gain.

Both `get` overloads share the missing-key set. The missing condition is per key, not per argument list: `format` fails for the same reason `get` does. The check is joined to the existing `bundle != null` condition. When a key is in the set, we fall through with `localized` still "", with no lookup, exception or log. On the first miss, the key is added to the set and the message is printed exactly as today. The visible difference is that stderr now gets one line per missing key per loaded bundle instead of one per call, and I state that in the doc comment.

The cased getters go through one private helper that takes the target map and a flag for upper or lower case. It first runs `Objects.requireNonNull(key, "key")`. `ObjectMap.get(null)` would otherwise throw `IllegalArgumentException`, whereas today a null key yields the `NullPointerException` from `get`. Keeping that check first preserves the current exception and message.

Before setup, the helper returns "" without touching the map. That matches `"".toLowerCase(...)` today, and it means no pre-setup empty string can stick in a cache. On a miss, the helper computes the value through `get(key)`, so a missing key still goes through the missing-key set and logs once. It then stores the result. The varargs cased variants keep calling `get(key, args)` directly, because their output depends on the arguments.

Some edge cases need checking. Switching to a language in which a previously missing key exists clears the set, so the new translation shows up immediately. A key missing in both languages is logged once more after the switch. That is intended, because it is a new bundle with its own gaps.

`setup` calls `loadLanguage`, which rebuilds the bundle and so clears everything. A second `setup` call clears again harmlessly. The maps hold at most one entry per distinct key asked for in cased form, bounded by the keys the code actually uses. Everything runs on the application thread, like the existing `postRunnable` pattern assumes, so I add no locking.

Take an example with a bundle lacking "menu.play" and a label calling `get("menu.play")` sixty times. Today that means sixty `MissingResourceException`s, sixty identical stderr lines, and sixty returns of "". With the set in place, the first call throws, logs and records the key. The other fifty-nine return "" straight after a set lookup. For "title" translated as "Play", `getUpperCase("title")` today allocates a new "PLAY" on every call. Now the first call computes "PLAY" and stores it, and later calls return that same string until the next language switch. At that point the German bundle's "Spielen" produces "SPIELEN" on the first call after the switch.

A test should pin down several things. `get` still returns "" before setup and for missing keys. A missing key is logged only once until the language changes, then once more. `getUpperCase` and `getLowerCase` return the new language's text right after `setLanguage` with a different language. A null key still fails with `NullPointerException` from every getter.

@@ -11,6 +11,8 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.I18NBundle;
+import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.jalbevio.commons.AppConfig;
 import com.jalbevio.commons.graphics.Assets;
 import com.jalbevio.commons.scene.dialogs.DialogManager;
@@ -45,6 +47,14 @@
 	private String countryCode;
 	private Language language;
 
+	// Lookup results derived from the current `bundle`. They are only valid until the bundle is
+	// rebuilt, so `setLanguage(Language, boolean)` clears them right after swapping it.
+	// Keys known to be missing skip the throwing lookup and the stderr log on repeated calls.
+	private final ObjectSet<String> missingKeys = new ObjectSet<>();
+	// Case-converted translations, so per-frame cased lookups do not allocate a new string each time.
+	private final ObjectMap<String, String> lowerCaseCache = new ObjectMap<>();
+	private final ObjectMap<String, String> upperCaseCache = new ObjectMap<>();
+
 	private Localization() {
 		localizables = new Array<>();
 
@@ -93,6 +103,10 @@
 
 		if (isSetup()) {
 			bundle = I18NBundle.createBundle(baseLocFile, new Locale(language.getCode()));
+			// Everything remembered about the previous bundle is stale now.
+			missingKeys.clear();
+			lowerCaseCache.clear();
+			upperCaseCache.clear();
 			// Deferred to the application thread's next loop, so listeners run after the bundle is
 			// already swapped.
 			Gdx.app.postRunnable(() -> notifyLocalizables(language));
@@ -101,16 +115,17 @@
 
 	/**
 	 * Returns "" both before setup (bundle is null) and for a missing key. A missing key is also
-	 * logged to stderr.
+	 * logged to stderr, once per loaded bundle; later lookups of it return "" without retrying.
 	 */
 	public String get(String key) {
 		Objects.requireNonNull(key, "key");
 		String localized = "";
 
-		if (bundle != null) {
+		if (bundle != null && !missingKeys.contains(key)) {
 			try {
 				localized = bundle.get(key);
 			} catch (MissingResourceException e) {
+				missingKeys.add(key);
 				System.err.println("No translation for key found: " + key);
 			}
 		}
@@ -119,16 +134,18 @@
 	}
 
 	/**
-	 * Same fallback as `get(key)`; `bundle.format` substitutes `args` into the translated pattern.
+	 * Same fallback as `get(key)`, sharing its once-per-bundle missing-key log; `bundle.format`
+	 * substitutes `args` into the translated pattern.
 	 */
 	public String get(String key, Object... args) {
 		Objects.requireNonNull(key, "key");
 		String localized = "";
 
-		if (bundle != null) {
+		if (bundle != null && !missingKeys.contains(key)) {
 			try {
 				localized = bundle.format(key, args);
 			} catch (MissingResourceException e) {
+				missingKeys.add(key);
 				System.err.println("No translation for key found: " + key);
 			}
 		}
@@ -168,7 +185,7 @@
 	 * Cases with English rules, so keys resolving to "" stay "".
 	 */
 	public String getLowerCase(String key) {
-		return get(key).toLowerCase(Locale.ENGLISH);
+		return getCased(lowerCaseCache, key, false);
 	}
 
 	public String getLowerCase(String key, Object... args) {
@@ -176,7 +193,29 @@
 	}
 
 	public String getUpperCase(String key) {
-		return get(key).toUpperCase(Locale.ENGLISH);
+		return getCased(upperCaseCache, key, true);
+	}
+
+	/**
+	 * Converts the translation of `key` once per loaded bundle and reuses the result. Before setup
+	 * nothing is stored, so the "" returned then never outlives the first bundle.
+	 */
+	private String getCased(ObjectMap<String, String> cache, String key, boolean upperCase) {
+		Objects.requireNonNull(key, "key");
+
+		if (bundle == null) {
+			return "";
+		}
+
+		String cased = cache.get(key);
+
+		if (cased == null) {
+			String localized = get(key);
+			cased = upperCase ? localized.toUpperCase(Locale.ENGLISH) : localized.toLowerCase(Locale.ENGLISH);
+			cache.put(key, cased);
+		}
+
+		return cased;
 	}
 
 	public String getUpperCase(String key, Object... args) {
